On the skin detail screen, nothing stops the user from tapping the download icon again while a save is still running. Every extra tap starts the whole chain again: permission check, interstitial ad, and a new background download of the same skin into the "MinecraftSkin" folder. Each run ends with its own media scan and "saved" toast. The screen also gives no sign that a save is in progress. The icon should look inactive and ignore taps while a download runs. It should become usable again once that download ends, whether it succeeded or failed.

Today the click listener on `ivDownload` always calls `checkSelfPermission`. That call leads to `showInterstitialAd` on the UI thread, whose completion calls `fileDownload(char_img)`. `fileDownload` starts a new `Thread` each time it is called, and nothing records that a download is already running. Two taps with the permission granted therefore produce two threads. Both call `FileDownloader.syncFileDownload("MinecraftSkin", fileURL)` with the same URL, and both broadcast a media scan and show the toast. The icon looks the same the whole time, so the user has no reason to stop tapping.

What I want is a single in-progress state that the activity owns. It is set when a download actually starts and cleared when the download thread finishes, however it finishes. The click listener checks it and returns early. The icon is dimmed and disabled while it is set, so the state is visible.

Where to set the state matters. The click could set it, but then every exit from the chain would have to clear it. That includes a denied permission, an empty grant result when the dialog is dismissed, and whatever `showInterstitialAd` does when the ad never loads. Those paths run through `onRequestPermissionsResult` and probably through the base class, and a missed path would leave the icon dead for good. Setting it inside `fileDownload` means it is cleared in exactly one place: the download thread itself. The click listener then only reads the state, which cheaply catches the common case of a second tap during a running save.

The flag is checked and set from the UI thread and cleared from the worker thread. `fileDownload` is also reached through `showInterstitialAd`, and I have not confirmed which thread that callback uses, though it is probably the main one. A plain boolean leaves a gap between the check and the set. So I use `java.util.concurrent.atomic.AtomicBoolean` and claim the download with `compareAndSet(false, true)`. If the claim fails, a download is already running and the request is dropped. This second guard matters because the chain is asynchronous. A tap can pass the listener's check while the first chain is still waiting on the ad, and then reach `fileDownload` while the first download runs. `AtomicBoolean` is standard library and needs a new import.

The worker thread clears the flag in a `finally` around the `syncFileDownload` call. The icon therefore comes back after success, after a null path, and even if the downloader throws. I only wrap the download call, not the media scan and toast after it. The file is already written by then, so releasing the icon a moment before the toast appears is harmless. It also leaves the null check, the scan and the toast exactly as they are. When `filePath` is null the scan and toast are still skipped, as the existing comment says, but the icon now returns to normal.

The visual state goes through one small helper that posts to the UI thread with `runOnUiThread`. It calls `setEnabled` and sets an alpha of 1.0 or 0.4. `runOnUiThread` runs the runnable immediately when already on the main thread, so calling the helper from `fileDownload` costs nothing there. From the worker thread it is the required way to touch `ivDownload`. `fileDownload`'s comment currently says only the toast is posted back to the UI thread. That becomes false, so I rewrite it. I also add a sentence to the header comment describing the busy state.

Example one: the permission is granted, the ad is not loaded, and `showInterstitialAd` probably completes at once. Today, tapping twice within a second gives two threads, two downloads of `char_img` and two toasts naming "/MinecraftSkin/". With the change, the first tap reaches `fileDownload`, `compareAndSet` turns the flag true, and the icon dims. The second tap returns at the listener's `isDownloading.get()` check. One download, one scan and one toast follow, and then the icon turns back to full alpha.

Example two: the server fails and `syncFileDownload` returns null. Today the tap silently does nothing visible. Afterwards the icon is briefly dimmed, the `finally` clears the flag and re-enables it, and no toast appears. The user can try again.

Nothing else the screen does changes. The intent keys, the saved-state handling, request code 200 and the `onRequestPermissionsResult` logic are untouched. The existing flow of building the activity from extras and granting via `onRequestPermissionsResult(200, ...)` still ends in exactly one download. State does not survive recreation, since a new instance starts with a false flag. That is acceptable, because the old thread only refers to the old activity.

A test should pin down three things. First, a second `onComplete` reaching `fileDownload` while the first download is still in flight starts no second download. Second, `ivDownload` is disabled during the download and enabled again afterwards. Third, a download that yields a null path still leaves the icon enabled, with no toast shown.

@@ -3,6 +3,7 @@
  * saved state, and lets the user save the full skin image. A tap on the download icon runs a chain
  * of steps in a fixed order: a storage permission check, then `showInterstitialAd` on the UI
  * thread, then a background download. The download is followed by a media scan and a toast.
+ * While a download is running the icon is dimmed and further requests to download are ignored.
  * `onPermissionCompleteListener` carries the pending step between `checkSelfPermission` and
  * `onRequestPermissionsResult`, and it is cleared once it has run.
  */
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -60,6 +63,11 @@
 	private String nickname;
 	private String char_img;
 	private ImageView ivDownload;
+	/**
+	 * True from the moment a download is claimed until its thread ends; while set, taps on the
+	 * download icon are ignored and the icon is shown dimmed.
+	 */
+	private final AtomicBoolean isDownloading = new AtomicBoolean(false);
 	
 	@Override
 	protected int createLayoutResId() {
@@ -125,6 +133,11 @@
 		ivDownload.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
+				// Ignore taps while an earlier download is still running, so the same skin is not
+				// fetched and saved twice.
+				if(isDownloading.get()) {
+					return;
+				}
 				// A permission grant leads to an ad, and the end of the ad starts the download;
 				// `runOnUiThread` keeps the ad call on the main thread whichever path invoked
 				// `onComplete`.
@@ -150,12 +163,25 @@
 	}
 	
 	private void fileDownload(final String fileURL) {
-		// The download runs off the main thread, which Android requires for network work; only the
-		// toast is posted back to the UI thread.
+		// Only one download runs at a time; a request arriving before the running one has ended
+		// is dropped.
+		if(!isDownloading.compareAndSet(false, true)) {
+			return;
+		}
+		setDownloadIconEnabled(false);
+		// The download runs off the main thread, which Android requires for network work; the
+		// toast and the icon's enabled state are posted back to the UI thread.
 		Thread t = new Thread(new Runnable() {
 			
 			public void run() {
-				String filePath = FileDownloader.syncFileDownload("MinecraftSkin", fileURL);
+				String filePath = null;
+				try {
+					filePath = FileDownloader.syncFileDownload("MinecraftSkin", fileURL);
+				} finally {
+					// The icon is released whether the download succeeded, returned null or threw.
+					isDownloading.set(false);
+					setDownloadIconEnabled(true);
+				}
 				// A null path skips both the media scan and the toast.
 				if(filePath != null){
 		        	Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -177,6 +203,20 @@
 	}
 	
 	/**
+	 * Enables or disables the download icon on the UI thread, dimming it while disabled so the
+	 * user can see that a save is in progress.
+	 */
+	private void setDownloadIconEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			
+			public void run() {
+				ivDownload.setEnabled(enabled);
+				ivDownload.setAlpha(enabled ? 1.0f : 0.4f);
+			}
+		});
+	}
+	
+	/**
 	 * When the permission is already granted, or on API levels below 23 where runtime grants do
 	 * not apply, the listener runs at once. Otherwise it waits for `onRequestPermissionsResult`.
 	 */
